The confirmed transaction table can hold every transaction of the chain, sorted by hash, and the only way to find one is to scroll through the rows by eye. When someone has a transaction hash, or just its first few characters, from a log or another window, they need the table to jump to it. Add a way to find the first listed transaction whose hash starts with a given text and bring its row into view, telling the caller whether anything matched. It must not open the transaction window as clicking a row does.

The table keeps its data in transactionsByHash, a TreeMap keyed by the transaction hash's string form. The header comment says the model and the selection listener rebuild rowToTransaction from that map, so row n is the n-th transaction in hash order. That ordering is the useful part: the row of any key is just the number of keys that sort before it. Nothing in the class uses this for searching. The table has no way to find a transaction other than scrolling, and with a whole chain listed that gets tedious.

What I want is a lookup by hash prefix. People rarely paste full hashes, and the Hash column is 500 pixels wide, so matching on a leading substring is the natural form. Because the keys are sorted strings, a prefix search needs no scan. Every string that starts with a given prefix sorts at or after the prefix itself. Any key that is at least the prefix but does not start with it sorts after every key that does, because at the first differing position inside the prefix it has the larger character. So transactionsByHash.ceilingKey(prefix) returns the first matching key if one exists, and the only check left is startsWith. The row is then transactionsByHash.headMap(key).size(), which counts the keys strictly before the match. This is the same order the header comment promises for rows.

I will split this into two public methods. rowOfTransaction takes the text and returns the row or -1, with no effect on the view, so it is easy to test and reuse. locateTransaction calls it and, on a match, scrolls that row into view with scrollRectToVisible(getCellRect(row, 0, true)), returning true. With no match it returns false and leaves the view alone. Returning a boolean lets whoever puts a search field next to the table show "not found" without asking again.

I considered selecting the matched row as well, since that would highlight it. But the constructor attaches ConfirmedTransactionSelectionListener with the comment that clicking a row opens that transaction in its own window. A programmatic selection probably triggers the same listener and opens a window the user did not ask for. Selecting a row that is already selected probably fires nothing, which would make the behaviour uneven too. So locateTransaction only scrolls and leaves the selection untouched, and its comment says why. Anyone who wants to open the transaction can still select the returned row themselves.

Threading matters. chainChanged does not touch the map; it posts a ConfirmedTransactionUpdateRunnable with SwingUtilities.invokeLater, and that runnable drops and adds transactions on the event thread. The lookup reads transactionsByHash directly, so it is only safe on the event thread, where it can never see a half-applied update. A search box's action listener already runs there, so I will document the requirement rather than add another layer of invokeLater. That would also rule out returning the row synchronously.

The lookup reads the map, not rowToTransaction. The map is the source of truth, while rowToTransaction is a cache that is only good while valid is true. Reading the map means I never depend on whether the model has rebuilt its cache since the last update. As a small safety, locateTransaction also checks row against getRowCount(), so a model that reports fewer rows can never be asked for a cell that does not exist. The model probably reports the map's size, in which case that check never fails.

Input handling. A null argument returns -1, and the text is trimmed, since pasted hashes often carry a trailing newline or space. An empty prefix after trimming also returns -1. Otherwise it would match the first row, which is not a meaningful search result. Matching is exact and case-sensitive, because the keys are whatever the hash's string form produces and the Hash column shows those same strings. Text copied from the table therefore always matches. I won't fold case: a case-insensitive prefix search would no longer line up with the TreeMap's natural order and would need a scan.

Some examples, with keys "0a1f…", "3bc2…" and "3bd0…" in the map. Today there is no call that finds anything; the user scrolls. With the new code, rowOfTransaction("3bd") finds ceilingKey "3bd0…", which starts with "3bd". The headMap before it holds two keys, so the row is 2, and locateTransaction("3bd") scrolls row 2 into view and returns true. rowOfTransaction("3b") gives "3bc2…" at row 1, the first of the two matches in hash order. rowOfTransaction("3bb") finds ceilingKey "3bc2…", which does not start with "3bb", so it returns -1 and locateTransaction returns false without moving the view. A prefix past every key, such as "ff", makes ceilingKey return null, which is handled the same way.

Duplicates need no special handling. The field comment already says a duplicate hash keeps only the last transaction put, so each hash has exactly one row, and a full-length hash can match at most once. Rows shift whenever a queued chain change runs, so a row number returned now is only good until the next update runnable. Callers should search again rather than keep the number. I'll note this in the method comment.

The raw-typed map means ceilingKey returns Object. The keys are documented as the hash's string form, so I cast to String for startsWith, and headMap takes the key as it is. The scroll needs java.awt.Rectangle, so that import comes with the change next to the existing Dimension import. I'll also extend the header comment and the transactionsByHash comment, so the next person changing the map's key or ordering knows the lookup depends on it.

A test should build the table, load a few transactions through the update runnable on the event thread, and then pin down the cases above. These are the exact row for a unique prefix, and the first row in hash order when several match. It should also cover -1 for a prefix that falls between keys, for one past the last key, for null and for blank text. Finally it should confirm that locateTransaction returns false in those cases and that it never changes the selection, so no transaction window opens.

@@ -4,11 +4,13 @@
  * ConfirmedTransactionUpdateRunnable on the Swing event thread. It drops the transactions of
  * removed blocks, adds those of added blocks and clears valid. The model and the selection
  * listener rebuild rowToTransaction from transactionsByHash when valid is false, so row n is the
- * n-th transaction in hash order.
+ * n-th transaction in hash order. locateTransaction uses the same order to bring the row of a
+ * hash prefix into view without selecting it.
  */
 package com.allavo.cryptcoin.node;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,8 @@
 	ExplorerNode explorer;
 	/**
 	 * Keyed by the transaction hash's string form. Sorting by key fixes the row order, and a
-	 * duplicate hash keeps only the last transaction put.
+	 * duplicate hash keeps only the last transaction put. rowOfTransaction relies on this order to
+	 * turn a hash prefix into a row number.
 	 */
 	TreeMap transactionsByHash;
 	/**
@@ -86,6 +89,49 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	// Locating transactions
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Returns the row of the first listed transaction whose hash string starts with hashPrefix
+	 * (trimmed), or -1 if none does or the prefix is blank. Rows follow transactionsByHash, so the
+	 * row is the number of keys sorting before the match. Must be called on the Swing event
+	 * thread, where ConfirmedTransactionUpdateRunnable changes the map; the row is only good until
+	 * the next queued update runs.
+	 */
+	public final int rowOfTransaction(String hashPrefix) {
+		if (hashPrefix == null) {
+			return -1;
+		}
+		String prefix = hashPrefix.trim();
+		if (prefix.length() == 0) {
+			return -1;
+		}
+		// Any key starting with prefix sorts at or after it, ahead of every key that does not.
+		Object key = transactionsByHash.ceilingKey(prefix);
+		if (key == null || !((String)key).startsWith(prefix)) {
+			return -1;
+		}
+		return transactionsByHash.headMap(key).size();
+	}
+	
+	/**
+	 * Scrolls the first transaction whose hash starts with hashPrefix into view and returns true,
+	 * or returns false and leaves the view as it is if no listed hash matches. The selection is
+	 * left alone, since selecting a row opens its transaction window. Must be called on the Swing
+	 * event thread.
+	 */
+	public final boolean locateTransaction(String hashPrefix) {
+		int row = rowOfTransaction(hashPrefix);
+		if (row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		Rectangle cell = getCellRect(row, 0, true);
+		scrollRectToVisible(cell);
+		return true;
+	}
+	
+	// ------------------------------------------------------------------------
 	// ChainListener Interface
 	// ------------------------------------------------------------------------
 
